Creating a payment or listing a customer's payments fails on ids that are only slightly off. An id with surrounding spaces, such as " o1 ", is reported as not found even when "o1" exists. An empty or blank id is also answered 404, as if it named a missing resource. Padded ids should resolve to the intended order or customer, and blank ids should be rejected as bad requests.

Today CreatePayment takes orderId and customerId from the JSON body exactly as sent and passes them straight to Customers.get and Tracking.getOrder. If either lookup returns null, the response is a 404. A missing key makes getString throw, and the catch-all turns that into a 400, so absent ids are already treated as malformed. An empty string or a string of spaces is different: it reaches the lookups, probably matches nothing and comes back as 404. That is the same answer a client gets for a well-formed id that simply does not exist, so the client cannot tell a typo in its payload from a stale reference. Padded ids have a worse problem. " o1 " is compared verbatim and fails even though order "o1" is there. listCustomerPayments has the same two weaknesses with the customerId path parameter, which can arrive as blank or padded if the client encodes spaces in the URL.

The fix is to normalise each id once, at the point where it enters the resource. I trim it, and an empty result counts as a malformed request that gets BAD_REQUEST with an empty entity, the same shape the method already uses for its other 400s. I could instead leave the ids alone and rely on the lookups returning null. But that is exactly what produces the misleading 404, and it pushes input cleaning into Customers and Tracking, which serve other resources too. The lookups also have to run on the trimmed value, not just the check. Otherwise a padded id would pass the emptiness test and still miss.

In CreatePayment I trim the two getString results and test both for emptiness before either lookup. getString never hands back null, so trim is safe there. Any other failure still lands in the existing catch and stays a 400. In listCustomerPayments the path parameter is bound by the framework. To be safe I treat a null as empty, trim it into a local id, and use that local id for both Customers.get and Tracking.getPaymentsCustomer. That way the existence check and the list lookup agree on the same key. The later steps stay as they are: the null-list-to-empty-array handling, the 201 with the generated id, and the 400 when addPayment returns null.

For example, take the body {"orderId":" o1 ","customerId":"c1"} with order o1 and customer c1 both existing. It currently yields 404; with trimming it reaches Tracking.addPayment and returns 201 with the new id. The body {"orderId":"","customerId":"c1"} currently yields 404 and will yield 400. A GET on customers/%20 currently calls Customers.get(" ") and answers 404; afterwards it answers 400.

Tests should pin down four things: a padded orderId and a padded customerId each create a payment, a blank id in either field gives 400 and not 404, a blank customer path segment gives 400, and a padded existing customer id returns that customer's payments.

@@ -46,8 +46,13 @@
 	public Response CreatePayment(final String in) {
 		try {
 			JSONObject js = new JSONObject(in);
-			String orderId = js.getString("orderId");
-			String customerId = js.getString("customerId");
+			String orderId = js.getString("orderId").trim();
+			String customerId = js.getString("customerId").trim();
+			// Surrounding whitespace is dropped before the lookups; an id left empty is a
+			// malformed request rather than an unknown one, so it is reported as 400.
+			if (orderId.isEmpty() || customerId.isEmpty()) {
+				return Response.status(Response.Status.BAD_REQUEST).entity("").build();
+			}
 			Customer c = Customers.get(customerId);
 			Order o = Tracking.getOrder(orderId);
 			// Both lookups run before the check, so either id being unknown gives the same 404.
@@ -74,11 +79,18 @@
 	@Path("customers/{customerId}")
 	@GET
 	public Response listCustomerPayments(@PathParam("customerId") String customerId){
-		if (Customers.get(customerId) == null) {
+		// The id is trimmed once and used for both lookups; a blank id is a bad request, not
+		// an unknown customer.
+		String id = customerId == null ? "" : customerId.trim();
+		if (id.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).entity("").build();
+		}
+		
+		if (Customers.get(id) == null) {
 			return Response.status(Response.Status.NOT_FOUND).entity("").build();
 		}
 		
-		List<Payment> p = Tracking.getPaymentsCustomer(customerId);
+		List<Payment> p = Tracking.getPaymentsCustomer(id);
 		
 		JSONArray js;
 		// A customer with no payment list yet still gets 200 with an empty array.
